The photo picker states several of its rules more than once. The check for whether the target listens for results is written out twice, both dialog callbacks repeat the same test before closing, and activity results are matched through nested conditions on bare numbers that must agree with the numbers used when each step starts. A change to any of these is easy to make in one place and miss in another. Please state each rule once and make the result handling readable at a glance. Nothing callers, targets or users experience should change.

This controller does little work of its own. It starts other screens, waits for answers and passes them on, so its correctness rests on matching each answer to the request that caused it. At present that matching is carried by bare integers. The chooser starts with 1, the cropper starts with 2, and the pick-error dialog is sent with 30. The receiving code compares against the same digits written out again. Nothing ties the two sides together except a reader's memory and a comment or two.

The dialog side shows the cost most plainly. The number 30 appears three times: once where showPickError sets it, and once each in onDialogResult and onDialogDismissed. Those two callbacks have the same body after their super calls, namely a comparison with 30 followed by a pop of this controller. The comment explaining why sits only in the first, so someone reading onDialogDismissed alone has no hint of what 30 refers to.

The listener side has a similar repetition. onDestroyView fetches the target controller, tests whether it is a ResultListener, casts it and calls onPickerClosed. notifyListenerAndPop fetches the target, makes the same test and the same cast, and applies the action it was given. The rule that a target is told something only if it implements the interface therefore lives in two places, although the ListenerAction type already exists to express what the target should be told.

onActivityResult is correct but awkward to read. It opens with a test for a result code other than -1 and nests the cancelled and 404 cases under it, while the successful cases hang off the else branches of that outer test. A reader has to work out that the later comparisons with requestCode apply only to successful results, and the comments spend their words explaining what -1 and 0 mean. The platform already has names for those two values, Activity.RESULT_OK and Activity.RESULT_CANCELED, and using them makes that explanation unnecessary.

I give the three request codes and the 404 result code private named constants, and keep their values exactly as they are. I name 404 after what this class does with it, which is to show the pick error, because that is what the code here establishes. The comparison accepts 404 whichever step returned it, so the name should not suggest that only the cropper can produce it. Keeping the constants private leaves the public surface of the class alone.

For the dialogs, one private method holds the comparison and the pop, and both callbacks call it after their super call. I considered having onDialogDismissed simply call onDialogResult, but that would also run the superclass's result handling for a dismissal, which does not happen today. A small shared method avoids that. It also gives the explanatory comment a home where it covers both ways out of the dialog.

For the listener, a private method takes a ListenerAction, looks up the target and applies the action if the target is a ResultListener. onDestroyView passes it a lambda that calls onPickerClosed. notifyListenerAndPop keeps its signature and its meaning: a null action still skips the listener and still ends in a pop. The null test stays in notifyListenerAndPop, because null is a convention of that method and onDestroyView never has a null to pass. The one small difference is that the target is no longer looked up when the action is null, and the looked-up value was unused in that case anyway.

For activity results, I flatten the outer decision to three outcomes at one level: cancelled pops, the pick-error code shows the dialog, and success goes to a separate private method that looks only at the request code. Any other result code falls through with no effect, as it does now. Splitting success out means the request-code comparisons are plainly reached only after a good result, so the comment about null intents no longer has to say so.

Take a chooser result with requestCode 1, resultCode -1 and a null intent. The present lines fail the first test, match requestCode 1 and call onPhotoUriSelected with null. The new lines find the code is neither RESULT_CANCELED nor 404, match RESULT_OK, match the chooser constant, which is 1, and make the same call with null. Take instead requestCode 2 with resultCode 404: today the outer test passes, the comparison with 0 fails and showPickError runs. Afterwards the second branch matches and showPickError runs as well. With resultCode 7, both versions do nothing.

The order of events is the part I must not disturb. In notifyListenerAndPop the family-members event is posted first, then the target hears the action, then the controller pops, and that sequence stays. In onDestroyView the super call still comes before onPickerClosed. The edit screens that open the picker pass themselves as the target, so a delivered photo should still reach them as onBitmapReady, with onPickerClosed following when the view is destroyed. A target that is null fails the instanceof test in the shared method just as it does in both places now.

I leave the repeated calls that pass a cast null to notifyListenerAndPop alone. They are slightly clumsy, but each already goes through a single method, so there is no second copy of a rule to drift. The same reasoning keeps notifyListenerAndPop public and final, since narrowing it could break code elsewhere for no gain.

Tests should pin down the mapping rather than the structure. Confirming and dismissing a dialog with code 30 should each pop the controller, and another code should not. Result codes 0, 404 and -1 should lead to a pop, the pick error and the presenter respectively, with an unrelated code doing nothing. A target that is a ResultListener should get onPickerClosed on view destruction, and a target that is not one should be left untouched. Those checks would hold against the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -9,6 +9,7 @@
  */
 package com.fenlazo.locator.presentation.photopicker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +45,12 @@
      * be determined is refused before cropping.
      */
     public static final List<String> SUPPORTED_MIME_TYPES = Arrays.asList("image/jpeg", "image/png", "image/bmp");
+    // Request codes that tie an activity result or a dialog answer to the step that asked for it.
+    private static final int REQUEST_CHOOSE_PHOTO = 1;
+    private static final int REQUEST_CROP_PHOTO = 2;
+    private static final int REQUEST_PICK_ERROR_DIALOG = 30;
+    // Result code that is answered with the pick error dialog, whichever activity returns it.
+    private static final int RESULT_PICK_ERROR = 404;
     public final int desiredSize;
     public final PhotoPickerModule module;
 
@@ -101,33 +108,32 @@
         super.onDestroyView(view);
         // Runs on every view destruction, including the one that follows a pop, so a target that
         // received onBitmapReady also receives onPickerClosed.
-        Controller targetController = getTargetController();
-        if (targetController instanceof PhotoPickerContract.ResultListener) {
-            ((PhotoPickerContract.ResultListener) targetController).onPickerClosed();
-        }
+        notifyListener(listener -> listener.onPickerClosed());
     }
 
     @Override
     public void onDialogResult(int requestId) {
         super.onDialogResult(requestId);
-        // Request code 30 is the one showPickError sets, so confirming or dismissing that dialog
-        // closes the picker.
-        if (requestId == 30) {
-            getRouter().popController(this);
-        }
+        popAfterPickError(requestId);
     }
 
     @Override
     public void onDialogDismissed(int requestId) {
         super.onDialogDismissed(requestId);
-        if (requestId == 30) {
+        popAfterPickError(requestId);
+    }
+
+    private void popAfterPickError(int requestId) {
+        // showPickError sets this request code, so confirming or dismissing that dialog closes
+        // the picker.
+        if (requestId == REQUEST_PICK_ERROR_DIALOG) {
             getRouter().popController(this);
         }
     }
 
     @Override
     public void showPickError() {
-        dialogBuilder().setTitle(R.string.profile_photo_pick_error_title).setMessage(R.string.profile_photo_pick_error_message).setPositiveButton(R.string.ok).setRequestCode(30).setCancelable(true).show();
+        dialogBuilder().setTitle(R.string.profile_photo_pick_error_title).setMessage(R.string.profile_photo_pick_error_message).setPositiveButton(R.string.ok).setRequestCode(REQUEST_PICK_ERROR_DIALOG).setCancelable(true).show();
     }
 
     public PhotoPickerView(Bundle bundle) {
@@ -154,7 +160,7 @@
                 captureIntent.putExtra("output", fullPhotoUri);
                 Intent chooserIntent = Intent.createChooser(pickIntent, getString(R.string.pick_photo));
                 chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{captureIntent});
-                startActivityForResult(chooserIntent, 1);
+                startActivityForResult(chooserIntent, REQUEST_CHOOSE_PHOTO);
             } else {
                 notifyListenerAndPop((ListenerAction) null);
             }
@@ -183,24 +189,27 @@
         intent.putExtra("aspect_x", 1);
         intent.putExtra("aspect_y", 1);
         intent.setClass(getActivity(), CropImageActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode -1 is Activity.RESULT_OK; 0 (RESULT_CANCELED) simply pops, 404 shows the pick
-        // error, and any other code is ignored.
-        if (resultCode != -1) {
-            if (resultCode == 0) {
-                getRouter().popController(this);
-            } else if (resultCode == 404) {
-                showPickError();
-            }
-        } else if (requestCode == 1) {
-            // Only a successful chooser result gets here; a null intent or missing data becomes a
-            // null URI, which the presenter replaces with the full-photo file.
+        // Any result code not named here is ignored.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            getRouter().popController(this);
+        } else if (resultCode == RESULT_PICK_ERROR) {
+            showPickError();
+        } else if (resultCode == Activity.RESULT_OK) {
+            onStepSucceeded(requestCode, intent);
+        }
+    }
+
+    private void onStepSucceeded(int requestCode, Intent intent) {
+        if (requestCode == REQUEST_CHOOSE_PHOTO) {
+            // A null intent or missing data becomes a null URI, which the presenter replaces with
+            // the full-photo file.
             getPresenter().onPhotoUriSelected(intent != null ? intent.getData() : null);
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
             getPresenter().cropPhoto(this.desiredSize);
         }
     }
@@ -209,13 +218,20 @@
         // The update event is posted on every exit through here, even after errors or a denied
         // permission, before the target hears anything.
         EventBus.getDefault().post(new FamilyMembersUpdatedEvent());
-        Controller targetController = getTargetController();
         // A null action, used by every error and cancel path, skips the listener; showPhoto is the
         // only caller that passes one.
-        if (listenerAction != null && (targetController instanceof PhotoPickerContract.ResultListener)) {
+        if (listenerAction != null) {
+            notifyListener(listenerAction);
+        }
+        getRouter().popController(this);
+    }
+
+    private void notifyListener(ListenerAction listenerAction) {
+        // A missing target, or one that is not a ResultListener, is left alone.
+        Controller targetController = getTargetController();
+        if (targetController instanceof PhotoPickerContract.ResultListener) {
             listenerAction.apply((PhotoPickerContract.ResultListener) targetController);
         }
-        getRouter().popController(this);
     }
 
     @Override
